Saving a field set whose table name is blank or missing can lose it silently. If any other table already has a set of that type, upsert writes nothing, yet returns as though it had succeeded. Whether to insert must depend only on the set's own table name and type, so such a set is either stored or visibly rejected by the database. Ordinary saves and lookups should behave as before.

upsert decides between its two statements by calling findFieldSet and testing the result for null. That method answers a looser question than upsert needs: its own comment says that a blank table name drops the table filter, so a set belonging to any table may come back. The UPDATE is strict, because it matches on tableName and fieldSetType together. When the loose lookup finds something and the strict UPDATE matches nothing, no row is written, the count that JdbcTemplate returns is ignored, and the caller gets its argument back as if it were saved.

Take a store that holds one row, for table Account with type UnitTest, and a call to upsert with table name "" and type UnitTest and fields {b, A}. At present the lookup returns the Account set, existing is not null, and the UPDATE looks for tableName '' and touches no row, so "A,b" is lost. With the new lines the same UPDATE reports 0 and the INSERT runs with '' and "A,b". For a normal call with Account and UnitTest, the UPDATE reports 1 and no INSERT follows, which ends in the same row as today.

I let the row count of the UPDATE make the decision. I could make findFieldSet strict instead, but it is public and its treatment of blank names is spelled out, so some caller may lean on it; returning null there for blank names would also make every repeated save of a "" set go to the INSERT. A separate exact count query would work, but it repeats the WHERE clause that the UPDATE already carries and leaves a second condition to keep in step. I leave findFieldSet's behaviour alone and note beside it that it is no test for whether a particular row exists.

A null table name needs separate thought. In SQL, tableName=? bound to null matches no row, so such a save now always reaches the INSERT. If the column forbids nulls, which is probable but has to be checked against the table definition, the database's exception reaches the caller through sneakyThrow; if it allows them, each save adds a row. Either is more honest than silently dropping the data. The approach also relies on the driver counting matched rows: one configured to count only changed rows could report 0 for an identical save on the same date, so that setting deserves a check.

createdDate still appears only in the INSERT and modifiedDate in both statements, and the description at the top of the class has to stop saying that the row is looked up first. A test should store an Account set, upsert a "" set of the same type, and query the table directly to find both rows with Account's fields untouched. Saving the "" set again with other fields should leave one "" row holding the new fields and its first createdDate.

@@ -1,7 +1,7 @@
 /*
  * Implements FieldSetTool over a CopyForceTableFieldSet table through Spring's JdbcTemplate, with
  * one row per table name and field set type. Reads build a SELECT with optional filters and map
- * the rows through FieldSetRowHandler. upsert looks the row up first, then inserts or updates it,
+ * the rows through FieldSetRowHandler. upsert updates the row, or inserts it when none matches,
  * storing the fields as a comma-joined string. Each operation first checks that the table exists:
  * reads return nothing and delete does nothing when it is missing, while upsert throws.
  */
@@ -80,7 +80,8 @@
   public TableFieldSet findFieldSet(final String tableName, final FieldSetType fieldSetType) {
     List<TableFieldSet> results = queryFieldSets(tableName, fieldSetType);
     // Returns the first row in database order when several match; a blank table name drops the
-    // table filter, so a set for any table may come back.
+    // table filter, so a set for any table may come back. A non-null result is therefore no proof
+    // that a row exists for exactly this table name, and upsert does not rely on it.
     return results.isEmpty() ? null : results.get(0);
   }
 
@@ -104,23 +105,22 @@
         // receive java.lang.Exception itself.
         throw new Exception("Table Field set Subsystem is not installed");
       }
-      // This lookup decides between insert and update; createdDate is written only on insert,
-      // while modifiedDate is written on both.
-      TableFieldSet existing = findFieldSet(fieldSetNew.getTableName(), fieldSetNew.getFieldSetType());
       Date now = new Date(System.currentTimeMillis());
       // Fields come out in the TreeSet's case-insensitive order, so {b, A} is stored as "A,b", and
       // an empty set is stored as an empty string.
       String fieldSetList = StringUtils.join(fieldSetNew.getFields(), ",");
-      if (null == existing) {
-        String sql =
-                   "INSERT INTO CopyForceTableFieldSet(tableName, fieldSetType, fieldSet, customData, createdDate, modifiedDate) VALUES(?,?,?,?,?,?)";
-        jdbcTemplate.update(sql, fieldSetNew.getTableName(), fieldSetNew.getFieldSetType().name(), fieldSetList,
+      // The update's row count decides whether to insert, so only a row with exactly this table
+      // name and type counts as existing, even when the name is blank. createdDate is written only
+      // on insert, while modifiedDate is written on both.
+      String updateSql =
+                       "UPDATE CopyForceTableFieldSet SET fieldSet=?, customData=?, modifiedDate=? WHERE tableName=? AND fieldSetType=?";
+      int updated = jdbcTemplate.update(updateSql, fieldSetList, fieldSetNew.getCustomData(), now,
+          fieldSetNew.getTableName(), fieldSetNew.getFieldSetType().name());
+      if (0 == updated) {
+        String insertSql =
+                         "INSERT INTO CopyForceTableFieldSet(tableName, fieldSetType, fieldSet, customData, createdDate, modifiedDate) VALUES(?,?,?,?,?,?)";
+        jdbcTemplate.update(insertSql, fieldSetNew.getTableName(), fieldSetNew.getFieldSetType().name(), fieldSetList,
             fieldSetNew.getCustomData(), now, now);
-      } else {
-        String sql =
-                   "UPDATE CopyForceTableFieldSet SET fieldSet=?, customData=?, modifiedDate=? WHERE tableName=? AND fieldSetType=?";
-        jdbcTemplate.update(sql, fieldSetList, fieldSetNew.getCustomData(), now, fieldSetNew.getTableName(),
-            fieldSetNew.getFieldSetType().name());
       }
       // Returns the argument itself, not a re-read of the stored row.
       return fieldSetNew;
